On the screen that explains a failed third-party binding, the logout button ends the session the moment it is tapped. That screen is mostly instructions to read, so a stray tap signs the user out before they have taken in the steps.

Tapping logout should first ask the user to confirm, reminding them which platform to sign in with and unbind next. Only confirming should log out and go to the login screen; cancelling leaves everything as it was. The question should still be there if the screen is recreated while it is open, for example on rotation.

The handler bound to the logout button calls logout() as its very first action, and the comment above that call says the login screen opens right away without waiting for the callback. So one tap commits the user to two things: the session is being ended, and they are moved off the page they were reading. Nothing asks whether they meant it.

That matters more here than on an ordinary settings page. The class comment says the screen exists to explain why a binding failed and to list the steps to undo it. Once the user is gone from it, the instructions are gone too, and the next step depends on remembering which platform to sign in with. The moment before logout is the last good chance to repeat that, so the confirmation should carry the platform name and not just ask a bare yes or no.

I want a plain platform AlertDialog. A second tap on the same button, or a delay with an undo, would avoid a dialog but leave no room for the reminder, and an undo makes little sense once an asynchronous logout has been started. The dialog also keeps the logout path intact: the present body of the click handler moves unchanged into onLogoutConfirmed, and onLogoutClicked only opens the question. The order of starting the request and then opening the login screen stays as it is.

The platform name is currently a local variable in initView, computed there and lost when the method returns. The dialog needs the same value, so I make it a field that initView fills in. Working it out a second time from the platform type would give two mappings to keep in step. Everything in initView that reads platformName keeps reading the same name with the same value, so the paragraphs do not change.

The type can be something other than the two constants, because initView starts from an empty name and only then compares platform with TYPE_WECHAT and the rest. In that case a sentence telling the user to sign in with a platform would have a hole in the middle. The message therefore tests platform against TYPE_WECHAT and TYPE_QQ and falls back to the question alone when neither matches. I test the type and not the text of the name, since the type is what actually decides whether there is a platform to mention.

Take a screen opened with type 0, which is TYPE_WECHAT, so platformName is 微信. Today a tap on the button goes straight to logout(). With the change the same tap shows 确定要退出当前账号吗？退出后请使用微信登录，再到“帐号与安全”中解绑微信。 and the session is untouched until the logout button in the dialog is pressed. Pressing cancel closes the dialog and nothing else runs.

Now take a type of 2, which equals neither constant. Today the tap behaves exactly as for type 0. Afterwards the dialog says only 确定要退出当前账号吗？ and confirming does the same work as before. The security and binding test builds its intent with type 1, which is TYPE_QQ, so it gets the longer message. If a test there also taps the button and expects an immediate logout, it will need to confirm first; that still has to be checked.

A dialog belongs to its activity's window, and this brings two lifecycle duties. If the activity is destroyed with the dialog still up, the window leaks, so onDestroy dismisses it before calling super. I do that first because the base class may well release things in its own onDestroy, and the dialog should be gone by then.

The other duty is recreation. A dialog built by hand is not restored by the system, so rotating the device would silently drop the question. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. The check sits after initView() because the message needs platformName, which is only assigned there. On a first launch savedInstanceState is null and nothing is shown.

There is also the case of a LogoutEvent arriving while the question is open, perhaps because a logout was started somewhere else. onEvent already resets the button and finishes the screen, but the activity is not destroyed the instant finish() is called. In that gap the user could confirm and start a second logout for a session that has already ended. Dismissing the dialog just before finish() closes the gap, and the later call from onDestroy then finds nothing to do, because dismissLogoutConfirm clears the field.

showLogoutConfirm returns early if a dialog is already showing. Two quick taps could otherwise stack two dialogs, with the field tracking only the second, and the first would escape both the dismissal and the saved state. The back key and a touch outside keep their default meaning of cancelling, which is the harmless answer.

For the labels I reuse R.string.setting_logout, which onEvent already puts on the button, so the title and the confirming action match what the user tapped. Cancel comes from the platform's own android.R.string.cancel. The message is a literal in the class, as the paragraph texts are, and the click listener is an anonymous class like the existing logout callback. The class comment says the button starts the logout, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap alone starts no logout and opens no login screen, that cancelling leaves it that way, and that confirming does both. It should compare the message for type 0 with the one for an unmatched type. Recreating the activity with the question open should show it again, and recreating after a cancel should not. Finally, a LogoutEvent delivered with the dialog up should leave no dialog showing and the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Explains that binding a third-party platform failed because it is tied to another account, and
  * lists the steps to undo that. The platform type comes from an intent extra and fills the
- * platform name inside three HTML-formatted paragraphs. The logout button starts an asynchronous
- * logout through UserLogic, and a LogoutEvent then restores the button and closes the screen.
+ * platform name inside three HTML-formatted paragraphs. The logout button opens a confirmation
+ * that repeats the platform name; confirming it starts an asynchronous logout through UserLogic,
+ * and a LogoutEvent then restores the button and closes the screen.
  */
 package com.quavovan.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,6 +32,8 @@
     public static final int TYPE_WECHAT = 0;
     public static final int TYPE_QQ = 1;
 
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "state_logout_confirm_showing";
+
     @BindView(R.id.tv_bind_platform)
     TextView tvBindPlatform;
 
@@ -42,6 +47,11 @@
     TextView tvSecondParagraph;
 
     private int platform;
+
+    // Filled by initView and used again by the logout confirmation.
+    private String platformName;
+
+    private AlertDialog logoutConfirmDialog;
 
     private UserLogic mUserLogic;
     private Account account;
@@ -58,12 +68,33 @@
         mUserLogic = new UserLogic(this);
         account = mUserLogic.loadLocalAccount();
         initView();
+
+        // A confirmation that was open when the screen was recreated is shown again. This comes
+        // after initView because the message needs the platform name.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING)) {
+            showLogoutConfirm();
+        }
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
     private void initView() {
-        String platformName = "";
+        platformName = "";
 
         if (platform == TYPE_WECHAT) {
             platformName = "微信";
@@ -84,6 +115,43 @@
 
     @OnClick(R.id.btn_logout)
     public void onLogoutClicked(){
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_logout)
+                .setMessage(buildLogoutConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.setting_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogoutConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    private String buildLogoutConfirmMessage() {
+        String question = "确定要退出当前账号吗？";
+        // Without a known platform there is no name to remind the user of.
+        if (platform != TYPE_WECHAT && platform != TYPE_QQ) {
+            return question;
+        }
+        return question + "退出后请使用" + platformName + "登录，再到“帐号与安全”中解绑" + platformName + "。";
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
+
+    private void onLogoutConfirmed() {
         // logout() only starts the request, so the login screen opens right away without waiting
         // for the callback.
         logout();
@@ -124,6 +192,8 @@
         // the screen stays visible for a moment.
         tvLogout.setText(R.string.setting_logout);
         tvLogout.setEnabled(true);
+        // The session is already over, so an open confirmation has nothing left to ask.
+        dismissLogoutConfirm();
         finish();
     }
 }
